When the screen holding a tab host is recreated, for example on rotation or after the process is brought back, the host forgets which tab was selected. The tabs are added again, the first one is selected, and the user is moved back to the first tab and its content. The user's selection should survive the normal Android save and restore of view state, whether or not the tabs exist yet when the state comes back. The screen should also learn of the restored tab, because several screens load their content when a tab is selected.

The host keeps its whole selection in `currentIndex`, and nothing persists it. The first tab added goes through `select(0)`. After that only a click, `setCurrentIndex`, `setCurrentByNickName` or `removeTab` moves the selection. The class overrides `onAttachedToWindow` but has no `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` keeps no state of its own that describes which child is selected, and the host applies body visibility itself through `showBody`. So when the activity or fragment is rebuilt, the new host starts at -1, the first `addTab` selects tab 0 and hides every other body, and the user's choice is lost. Callers rely on the selection everywhere. Some switch on `getSelectedId()`, some compare `getCurrentId()` against a layout id, and others restore a mode with `setCurrentByNickName`. Jumping back to tab 0 therefore changes what those screens do, not just what the tabs look like.

The natural fix is the standard view-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selection in a small `SavedState` that extends `BaseSavedState` and implements the Parcelable plumbing. `BaseSavedState` is nested in `View`, so it can be named directly. `Parcel` and `Parcelable` need imports. Android only saves and dispatches state for views that have an id and have saving enabled. Hosts inflated from layouts and found with `findViewById` have ids, so that condition is probably already met wherever the host is used. A host built in code without an id simply keeps today's behaviour.

I have to decide what to store. The index alone is fragile, because the tab set can differ after recreation. Some screens add or remove tabs depending on data, and `removeTab` shifts positions. Each tab also has a nickname, the same name `setCurrentByNickName` uses, and it identifies the tab more reliably than a position. So I save both the index and the nickname of the selected tab. On restore the nickname wins when a tab carries it. Otherwise the index is used if it is still in range. A null nickname matches nothing, the same rule `setCurrentByNickName` follows.

To avoid writing the nickname loop twice, I move the search into a private `indexOfNickName` helper that returns the first matching position or -1. `setCurrentByNickName` then becomes a call to it followed by `setCurrentIndex` when something matched. Its behaviour stays exactly as it is: first match wins, null matches nothing, no match leaves the selection alone. I keep its comment and reword it slightly.

Timing is the tricky part. In an activity the view hierarchy is restored after `onCreate`. In a fragment it is restored after the view has been created. In the usual case, then, all tabs already exist when `onRestoreInstanceState` runs. But nothing guarantees that a caller adds its tabs before then. A screen that builds its tabs after loading data could receive the state while it has no tabs or too few. Dropping the saved selection in that case would bring the original problem back for exactly those screens. So when neither the nickname nor the index resolves, I store them in two new fields, `pendingIndex` and `pendingNickName`, with -1 and null meaning nothing is pending. `addTab` then checks each newly added tab: if its nickname equals the pending one, or its position equals the pending index, that tab becomes the restored selection. This is first come, first served. If the index position appears before the nicknamed tab, the index is used. That is a deliberate simplification, since the host cannot know when the caller has finished adding tabs.

Pending state must not overrule the user. If someone clicks a tab, or code calls `setCurrentIndex`, before the pending tab appears, that explicit choice has to stand. So a valid `setCurrentIndex` clears both pending fields before it selects. Clicks and `setCurrentByNickName` both go through `setCurrentIndex`, so that one spot covers all explicit selections. Invalid indexes still return early without touching anything, pending state included.

The next question is notification. The header comment sets a clear convention: only user clicks and `setCurrentIndex` notify, while `addTab`, `removeTab` and `setBodyLayoutId` change the selection silently. A restore is different from those internal adjustments. It re-establishes a choice the user made, and listeners such as the one wired with `setSelectedListener` in the car screens probably load tab-specific content in `onTabSelected`. If I restored silently, the host would show tab 2's body while the screen's own state still belonged to tab 0. So the restore goes through `setCurrentIndex` and the listener hears about it. It does so only when the restored tab differs from the current one. If the saved tab is the one already shown, typically tab 0 from the first `addTab`, there is no change to report. A second `onTabSelected` for the same tab during startup could make screens load twice. A private `selectRestored` holds this rule and clears the pending fields in both branches. The header comment has to change too: it currently says `addTab` never notifies, which stops being true when `addTab` applies a pending restore.

One more case needs care. The state might be saved again while a restore is still pending, for example on a second rotation before the late tabs arrive. Saving the current index then would record tab 0 and discard the user's real choice. So `onSaveInstanceState` writes the pending values when there are any, and otherwise the current index together with that tab's nickname. A host with no tabs saves -1 and null, and restoring that does nothing.

Here is a concrete case. A host has three tabs at positions 0, 1 and 2, with nicknames "oneway", "roundway" and "more", and the user has tapped position 2. Today a rotation rebuilds the screen, `addTab` selects 0, `getCurrentIndex()` returns 0 and `getSelectedId()` returns the first tab's body id. With the change, the saved state holds index 2 and nickname "more". On restore, `indexOfNickName("more")` returns 2, which differs from 0, so `setCurrentIndex(2)` runs. Tab 2 becomes selected, its body is shown and the others are hidden, and the listener receives tab 2 and its body id.

A second case covers late tabs. The same state arrives while the host has no tabs. Neither the nickname nor index 2 resolves, so both are stored as pending. The caller then adds the three tabs. The first `addTab` selects 0 silently as before. The second matches neither the nickname nor the position. The third has nickname "more" and position 2, so `selectRestored(2)` selects it and notifies. Had the user tapped tab 1 in between, `setCurrentIndex(1)` would have cleared the pending state, and the third add would leave the selection on 1.

I leave `removeTab` alone. Pending positions only matter for tabs that do not exist yet, and removing an existing tab cannot create one. `setBodyLayoutId` and `onAttachedToWindow` keep working as they do, because the restore goes through `select` and `showBody` like every other selection. Every caller keeps its signatures and results. The `removeTab` calls that pass view ids still fall outside the range check and do nothing, exactly as before. The class javadoc gets one sentence saying the selection survives state save and restore when the host has an id.

Tests should pin down several things. They should check a save and restore round trip with tabs present, both by nickname and by index fallback once the nickname is gone. They should check that restoring the tab already shown does not notify. They should check a pending restore applied by a later `addTab`, and a pending restore cancelled by an explicit `setCurrentIndex`. They should check that saving twice keeps a restore that is still pending. Finally, they should confirm that a restore with -1 and null leaves a fresh host untouched.

@@ -4,10 +4,17 @@
  * states and body visibility, and then notify the listener; addTab, removeTab and setBodyLayoutId
  * call select or showBody directly and do not notify. Bodies are looked up by id in the body
  * container if one is set, otherwise in the root view, and visibility is applied again on attach.
+ * The selected tab's position and nickname are kept in the saved view state. On restore the
+ * nickname is matched first, then the position; the restored tab is selected through
+ * setCurrentIndex, so the listener is told when it differs from the tab already shown. A restore
+ * that finds no such tab yet waits, and addTab applies it when that tab is added, unless an
+ * explicit setCurrentIndex comes first.
  */
 package com.solronex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +27,7 @@
 /**
  * 一排标签按钮；每个标签对应页面上的一个内容视图（TabItem.bodyId），选中一个标签时只显示它的内容视图，
  * 并通知OnTabSelectedListener。第一个加入的标签起初被选中。
+ * 控件有id时，选中的标签会随界面状态保存，并在恢复时重新选中。
  */
 public class TabCornerHost extends LinearLayout {
 
@@ -33,6 +41,14 @@
      * -1 means no tab is selected, which holds only while the list is empty.
      */
     private int currentIndex = -1;
+    /**
+     * Restored position whose tab did not exist yet; -1 when no restore is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Restored nickname whose tab did not exist yet; null when no restore is waiting by nickname.
+     */
+    private String pendingNickName;
 
     public TabCornerHost(Context context) {
         super(context);
@@ -81,11 +97,19 @@
         tabs.add(tab);
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The first tab added becomes selected without notifying the listener; later adds keep the
-        // selection and re-hide the other bodies, including the new tab's body.
+        // selection and re-hide the other bodies, including the new tab's body, unless a waiting
+        // restore is applied below.
         if (currentIndex < 0) {
             select(0);
         } else {
             showBody(currentIndex);
+        }
+        // A restored selection whose tab did not exist yet is applied when a tab with its nickname
+        // or at its position arrives, whichever comes first.
+        int position = tabs.size() - 1;
+        if ((pendingNickName != null && pendingNickName.equals(tab.getNickName()))
+                || (pendingIndex >= 0 && pendingIndex == position)) {
+            selectRestored(position);
         }
     }
 
@@ -143,6 +167,9 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        // An explicit choice replaces any restored selection still waiting for its tab.
+        pendingIndex = -1;
+        pendingNickName = null;
         select(index);
         if (listener != null) {
             TabCornerItemView tab = tabs.get(index);
@@ -151,13 +178,32 @@
     }
 
     public void setCurrentByNickName(String nickName) {
+        // The first match wins; a null nickName matches nothing, and no match leaves the selection
+        // unchanged.
+        int index = indexOfNickName(nickName);
+        if (index >= 0) {
+            setCurrentIndex(index);
+        }
+    }
+
+    private int indexOfNickName(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            // The first match wins; a null nickName matches nothing, and no match leaves the
-            // selection unchanged.
-            if (nickName != null && nickName.equals(tabs.get(i).getNickName())) {
-                setCurrentIndex(i);
-                return;
-            }
+            if (nickName.equals(tabs.get(i).getNickName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRestored(int index) {
+        pendingIndex = -1;
+        pendingNickName = null;
+        // Only a change of tab is reported; restoring the tab that is already shown stays silent.
+        if (index != currentIndex) {
+            setCurrentIndex(index);
         }
     }
 
@@ -198,4 +244,75 @@
             showBody(currentIndex);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its tab is saved again, so a second save does not lose the
+        // user's choice.
+        if (pendingIndex >= 0 || pendingNickName != null) {
+            state.currentIndex = pendingIndex;
+            state.nickName = pendingNickName;
+        } else {
+            state.currentIndex = currentIndex;
+            state.nickName = currentIndex < 0 ? null : tabs.get(currentIndex).getNickName();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The nickname identifies the tab even if positions changed; the position is the fallback.
+        int target = indexOfNickName(saved.nickName);
+        if (target < 0 && saved.currentIndex >= 0 && saved.currentIndex < tabs.size()) {
+            target = saved.currentIndex;
+        }
+        if (target >= 0) {
+            selectRestored(target);
+        } else if (saved.currentIndex >= 0 || saved.nickName != null) {
+            // The tab is not there yet; addTab applies this when it arrives.
+            pendingIndex = saved.currentIndex;
+            pendingNickName = saved.nickName;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+        String nickName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            nickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeString(nickName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
